The reminder DAO tests only ever call scheduleNext once per reminder. Nothing checks that a repeating reminder keeps stepping from the date it last moved to. Nothing checks that the dates it left behind stop listing it. Nothing checks that a month-end start rolls correctly across short months. Nothing checks that scheduling an already finished one-time reminder again leaves it alone.

These repeated steps are what happens on a real device, because the same row is rescheduled every time it fires. The tests should cover several steps in a row for both kinds of reminder.

Today every scheduling check in the test class runs scheduleNext exactly once. repeatingRemindersMoveOnByTheirPeriod inserts one reminder per type, calls dao.scheduleNext(dao.findById(id)) and reads the row back. oneTimeReminderFinishesAndKeepsItsTime does the same for a type "0" reminder one minute in the past. A bug would pass these tests if the DAO moved a repeating reminder from its original time on every call instead of from the stored time. The same is true if it left the old date fields behind after a second move, or if it changed the millis of a finished one-time reminder that fires again.

The single-step test already pins down how far a step goes. The expected time is millis + days[i] * DAY, so the DAO adds raw days of milliseconds and rebuilds the date fields from the result. The test compares those fields against reminder("", expected, type). I rely on exactly that behaviour, applied several times in a row.

I want a small private helper, scheduleTimes(id, times). It fetches the row, calls scheduleNext, repeats that the given number of times, and then returns the row as it now stands. The existing repeating test can use it with a count of 1. That is the same two calls it makes now, so its checks do not change. I do not add a new public builder next to reminder. That method stays as it is, because a screen helper elsewhere builds rows through ReminderDaoTest.reminder(title, millis, type) and must get the same result.

The new test starts a monthly reminder (type "3") on 2029-01-31 at 07:05 and schedules it three times. Each step is 30 days, so it moves from January 31 to March 2, because 2029 is not a leap year and February has 28 days. The next steps go to April 1 and then May 1. With a single step, the stored time would be millis + 30 * DAY, landing on March 2. With three steps, the test expects millis + 90 * DAY and alive "1". getByDate on the date built from that time must list only "rent". This catches a DAO that steps from the inserted time each call, because that would stay on March 2.

The left-behind dates matter too. getByDate already has a known answer for a day with nothing on it: a single placeholder titled "今日无提醒". So after three steps, getByDate(2029, 1, 31) and getByDate(2029, 3, 2) must both give just that placeholder. The start day and the first stop no longer hold the row, which means the year, month and day columns really move along with userMillis.

On edge cases, daylight saving could shift the hour by one between January and May in some zones. The fields are still compared through reminder("", expected, "3"), which uses the same Calendar as the DAO probably does, so the comparison holds. A 07:05 start cannot cross midnight under a one-hour shift, so the hard-coded January 31 and March 2 lookups are safe. All the dates stay in 2029, in the future, so whatever the DAO does with past repeating reminders does not affect this test.

For one-time reminders, I extend the existing test rather than write a new one. After the first scheduleNext has finished the reminder, a second call must leave alive "0" and the same millis. This pins down that firing a finished reminder again is harmless. A DAO that treated "0" as a period of zero days would still pass. A DAO that reactivated the row or touched its time would fail.

I also update the class comment so it mentions scheduling over several steps and the one-time case that stays finished. None of this loosens an existing assertion. The helper only gathers calls that are already written out by hand, and the public reminder signature and behaviour stay the same.

@@ -4,7 +4,9 @@
  * helpers can save rows the same way. Times are cut to whole minutes, so stored milliseconds agree
  * with the minute fields. Tests cover a full round trip, how active and finished lists are
  * ordered, lookup by date and by title and time, and how scheduleNext finishes one-time reminders
- * or moves repeating ones on by their period.
+ * or moves repeating ones on by their period. Scheduling is also run several times in a row: a
+ * finished one-time reminder stays as it is, and a repeating one keeps stepping from wherever it
+ * last landed, leaving the days it passed through empty.
  */
 package com.cs007.ticktock.database;
 
@@ -77,6 +79,17 @@
         return millis - millis % 60000;
     }
 
+    /**
+     * Runs scheduleNext on the stored row the given number of times, as if the reminder fired that
+     * often, and returns the row as it is afterwards.
+     */
+    private TickTockInfo scheduleTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dao.scheduleNext(dao.findById(id));
+        }
+        return dao.findById(id);
+    }
+
     @Test
     public void insertedReminderReadsBackWhole() {
         long millis = minute(System.currentTimeMillis()) + 3 * DAY;
@@ -172,6 +185,11 @@
         TickTockInfo done = dao.findById(id);
         assertEquals("0", done.getAlive());
         assertEquals(millis, done.getUserMillis());
+
+        // Scheduling the finished reminder again leaves it finished at the same time.
+        TickTockInfo again = scheduleTimes(id, 1);
+        assertEquals("0", again.getAlive());
+        assertEquals(millis, again.getUserMillis());
     }
 
     @Test
@@ -185,9 +203,7 @@
         long millis = minute(start.getTimeInMillis());
         for (int i = 0; i < types.length; i++) {
             int id = insert("repeat " + types[i], millis, types[i]);
-            dao.scheduleNext(dao.findById(id));
-
-            TickTockInfo next = dao.findById(id);
+            TickTockInfo next = scheduleTimes(id, 1);
             long expected = millis + days[i] * DAY;
             assertEquals(expected, next.getUserMillis());
             assertEquals("1", next.getAlive());
@@ -203,4 +219,24 @@
                     dao.getByDate(fields.getYear(), fields.getMonth(), fields.getDay())));
         }
     }
+
+    @Test
+    public void repeatingReminderKeepsSteppingFromWhereItLanded() {
+        // A monthly reminder on 2029-01-31 steps 30 days at a time: March 2, April 1, then May 1.
+        Calendar start = Calendar.getInstance();
+        start.set(2029, Calendar.JANUARY, 31, 7, 5, 0);
+        long millis = minute(start.getTimeInMillis());
+        int id = insert("rent", millis, "3");
+        TickTockInfo next = scheduleTimes(id, 3);
+
+        long expected = millis + 3 * 30 * DAY;
+        assertEquals(expected, next.getUserMillis());
+        assertEquals("1", next.getAlive());
+        TickTockInfo fields = reminder("", expected, "3");
+        assertEquals(List.of("rent"), titles(
+                dao.getByDate(fields.getYear(), fields.getMonth(), fields.getDay())));
+        // The day it started on and the first day it moved to no longer list it.
+        assertEquals(List.of("今日无提醒"), titles(dao.getByDate(2029, 1, 31)));
+        assertEquals(List.of("今日无提醒"), titles(dao.getByDate(2029, 3, 2)));
+    }
 }
